The signed GET client always decodes the reply body as UTF-8, whatever the server says about it. If the price-comparison API, or a proxy in front of it, answers with a Content-Type that names another charset, such as GBK, every Chinese product name and shop name reaches the callers garbled, with no error raised. The client should decode the body with the charset the reply declares. It should keep UTF-8 when the reply names no charset or names one the JVM does not support, so that replies that work today come back exactly as they do now.

Today `getResultByUriAndAppkeyAndAppsecret` signs and sends the request, checks for HTTP 200 and then hands `connection.getInputStream()` to `read`. That method collects every byte into a `ByteArrayOutputStream` and ends with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The comment there explains why the decoding waits until the end: multi-byte characters must not be split at a 4096-byte buffer boundary. That reasoning is sound. The flaw is that the charset itself is fixed. Nothing looks at the response headers, so the `charset` parameter of Content-Type is ignored.

This matters in practice because the replies are Chinese text, and Chinese servers and gateways still send GBK or GB18030 at times. Take a body holding 京 encoded as GBK, the bytes 0xBE 0xA9, with the header `application/json;charset=GBK`. Both bytes fall in 0x80–0xBF, so UTF-8 reads each one as a stray continuation byte. The caller gets two U+FFFD replacement characters where the character should be. Under the new lines the same reply decodes as GBK and the caller gets 京. The callers parse this string as JSON, so the damage is quiet. The structure still parses, but the names are wrong.

The fix belongs at the point where the body is turned into text. `read` gets a second parameter, a `Charset`, and uses it in that final `new String`. The call site passes `charsetOf(connection.getContentType())`. Reading the header takes no extra round trip, because `getResponseCode` has already run and the headers are in hand. Keeping the byte collection in `read` as it is preserves the whole-body decoding that the existing comment defends. I only extend that comment to say the charset now comes from the reply.

I considered wrapping the stream in an `InputStreamReader` with the detected charset. That would work too, since a reader handles boundaries correctly. But it is a larger change for no gain, and it would make the existing comment's argument moot instead of still true. I also considered sending an Accept-Charset header to ask the server for UTF-8. I reject that. It changes what goes over the wire to a service whose expectations I should not disturb, and a server is free to ignore the header anyway. Honouring what the reply declares is the correct, receiver-side behaviour.

`charsetOf` parses the header value by splitting on `;`. It trims each segment and looks for one whose name before `=` is `charset`, compared case-insensitively. It strips one pair of surrounding double quotes from the value, because `charset="utf-8"` is legal. The first segment is the media type itself and contains no `=`, so the check `eq > 0` skips it. A segment beginning with `=` is also skipped, because its index is 0.

Several edge cases each fall back to UTF-8, which is exactly today's behaviour. The first is a null Content-Type, which `getContentType` returns when the header is absent. The others are a header with no charset parameter, an empty value such as `charset=`, where `Charset.forName("")` throws `IllegalCharsetNameException`, a malformed name, and a name the runtime lacks, which throws `UnsupportedCharsetException`. Catching those two exceptions matters. Without the catch, an odd header would turn a successful 200 reply into an exception escaping from the public method. That would be a regression, not a feature. Both exceptions come from `java.nio.charset`, so I add imports for them and for `Charset`.

Compatibility with current callers follows from that fallback. `RequestService` and the two pulled tasks call the public method with the same three arguments and still get a `String`. Its signature, its exception text and its timeouts do not change. The request headers, the signed text and `encodeNonAscii` stay as they are, so nothing about the signature protocol moves. The only signature that changes is that of the private `read`, and its only caller is this class. For a reply of `application/json;charset=UTF-8` or plain `application/json`, the decoded string is byte-for-byte what it is now. The only visible difference appears when a server explicitly declares another charset, and that is the case the task asks to fix.

The documentation has to follow the code. The file header says callers get the body as a string. I extend that to say how the string is decoded, so nobody relies on the old "always UTF-8" assumption. The javadoc of the public method gets the same sentence, because that is what callers read. `charsetOf` gets its own short javadoc giving an example header and the fallback rules.

I keep `charsetOf` private and static, next to `sign` and `read`, in the file's style. It uses tab indentation, a brief javadoc and no logging. It does not need to be public. No caller should have to know about it, and exposing it would widen the class's surface for no reason.

A test for `charsetOf` should pin down several cases. A null value gives UTF-8. `application/json` gives UTF-8. `application/json;charset=GBK` gives GBK. `text/html; Charset="gb2312"` gives GB2312, which covers case, spacing and quotes. `application/json;charset=` and `application/json;charset=no-such-set` both give UTF-8 without throwing. One end-to-end test against a local stub server should return GBK bytes with that header and check that the caller receives the original Chinese text. A second one should return UTF-8 bytes with no charset and show that the result is unchanged.

There is one case I do not handle: a server that declares one charset but sends bytes in another. No header-driven approach can detect that. It is the server's error, and with it the decoding can be worse than today's fixed UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Builds the request URL, signs it and reads the reply. The URI is percent-encoded first, and the
  * encoded path and query are what the HMAC covers, so the signature matches the bytes actually
- * sent. Callers get the body as a string, or an IOException naming the status and path.
+ * sent. Callers get the body as a string, decoded with the charset the reply's Content-Type names
+ * (UTF-8 when it names none or an unknown one), or an IOException naming the status and path.
  */
 package cn.com.dravanor.signature.clientservice;
 
@@ -10,7 +11,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,7 +32,8 @@
 	private static final int TIMEOUT = 15000;
 
 	/**
-	 * Returns the answer's body; throws when the request fails or the server refuses it.
+	 * Returns the answer's body; throws when the request fails or the server refuses it. The body is
+	 * decoded with the charset named in the reply's Content-Type, or as UTF-8 when there is none.
 	 */
 	public static String getResultByUriAndAppkeyAndAppsecret(String uri, String appkey, String appsecret)
 			throws Exception {
@@ -49,7 +54,9 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("请求失败: HTTP " + code + " " + url.getPath());
 			}
-			return read(connection.getInputStream());
+			// The headers are already in after getResponseCode, so the declared charset costs no
+			// extra round trip.
+			return read(connection.getInputStream(), charsetOf(connection.getContentType()));
 		} finally {
 			connection.disconnect();
 		}
@@ -74,6 +81,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Picks the charset named in a Content-Type value such as "application/json; charset=GBK". Falls
+	 * back to UTF-8 when the header is absent, names no charset, or names one this JVM does not know.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			int eq = p.indexOf('=');
+			if (eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String name = p.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	private static String sign(String secret, String text) throws Exception {
 		Mac mac = Mac.getInstance("HmacSHA256");
 		mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
@@ -85,7 +118,7 @@
 		return sb.toString();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, Charset charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
@@ -94,7 +127,7 @@
 		}
 		in.close();
 		// Decoding once, after the whole body is read, keeps multi-byte characters from being
-		// split at a 4096-byte boundary.
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		// split at a 4096-byte boundary; the charset is the one the reply declares.
+		return new String(out.toByteArray(), charset);
 	}
 }
